A control response that arrives without a "data" object is silently lost. The message is dropped before its type is looked at, so its responseId is never recorded as processed and no response handler runs. A refusal that carries only a code therefore never reaches the app.

A response should be recorded and routed by its resType whether or not it carries "data". Missing fields should take the defaults they already have when "data" is present but empty. Responses that do carry "data", and requests without it, must behave exactly as they do today.

The fault sits in the order of work in onParticipantJoined. It parses the text, reads type, id and responseId, and then calls message.getJSONObject("data") before it compares the type with anything. That call throws a JSONException when the key is absent, when it holds a JSON null, or when it holds something other than an object. The controlResponse branch is the last one in the chain below that call, so a response without "data" never gets there.

Two things are lost together. The branch first calls rememberRequestId(responseId) and then dispatchResponse, so neither the bookkeeping nor the event happens. The comment there says the id is recorded early so that isProcessed is already true while the handler runs. For a response without "data" it never becomes true. Any code that waits on isProcessed for that id probably concludes that no answer came, although one did.

The response handlers show that this was not the intention. Each of the six wraps its own response.getJSONObject("data") in a try block, logs the exception and carries on to check the code. The comment on handleAudioPathResponse even describes the result: the event still fires with a null streamId and the Analog source. That tolerance cannot take effect today, because the entry point has already insisted on the same object. The outer check defeats the inner ones.

What matters most in a response is outside "data" anyway. The code and resType sit at the top level of the message, as the comment beside the dispatch call says. The code alone decides between the success and failure paths in every handler, and resType alone picks the handler. The inner object adds a streamId and a value or a name. Losing a refusal because the optional part is missing is a poor trade.

So I move the controlResponse case ahead of the read of "data" and return once it is dispatched. The id is still recorded before the dispatch, and the whole message is still passed on. Every other type then goes on to getJSONObject as before, so a request without "data" still ends in the logged exception.

I considered making "data" optional for all types by falling back to an empty object at the entry point. That looks simpler but widens the behaviour in a way I do not want. A request is an instruction, and an empty object would make its handler act on defaults where today nothing happens. A response only reports an outcome, so defaults are much less dangerous there. I keep the looser rule to responses.

The smallest possible fix would be only that reordering, with the handlers' try blocks left to absorb the exception. It would work, but a response without "data" would then be a supported case that prints a stack trace every time, and the same lookup and catch would stay repeated six times. Instead dispatchResponse reads the object once with optJSONObject, substitutes an empty JSONObject when the result is null, and passes it to whichever handler it picks. The rule that "data" may be missing then lives in one place.

With a non-null object guaranteed, the handlers no longer need the try blocks or the placeholder variables that are set first and overwritten afterwards. Each reads its fields straight from the object with optString and optInt. The fallbacks are the ones used now: null for streamId, authCode and name, -1 for volume and videoMode, and the Analog code for audioPath. The handlers are private, so adding a parameter to them affects nothing outside this class.

Take a volume response with a top-level code of 1003, a responseId of 7 and no "data". Under the present lines responseId becomes 7, getJSONObject throws, and handling ends: 7 is not recorded and handleAudioVolumeResponse is never called. Under the new lines 7 goes to rememberRequestId, dispatchResponse supplies an empty object, and the handler sees code 1003, a null streamId and a volume of -1. Since the code is not 0, it takes the failure path.

Now take a successful auth response, code 0, also without "data". Today lastOwner stays as it was, even though the peer accepted. With the change, handleControlAuthResponse gets status 0, sets lastOwner to the sender and calls notifyConferenceState with a null streamId and a null code. If the same response carries a streamId of "s1" and an authCode, those values are read and passed on just as they are now.

The audio path handler deserves a second look, because a success without "data" reports Analog. That is not ideal as information, but it is what an empty "data" object produces already, and it is what the method's comment promises. Inventing a different rule for the absent object would make two nearly identical messages behave differently. I keep the default and only reword the comment, since nothing throws there any more. The new line passes the Analog code through InputSource.fromCode, as the present one does for an empty object.

The handlers also read the code with optInt, which gives 0 when it is absent, so a response with neither code nor "data" now counts as a success. That follows the rule already in force for responses that carry "data", and I leave it alone. Event listeners may now receive a null streamId in cases where they received nothing before. They can already receive one when "data" lacks that field, so this is probably safe, but it is worth checking in the listeners.

Two more comments need attention. The one on onParticipantJoined says a missing "data" ends handling for every type, responses included, which becomes false, so it has to separate responses from the other types. The one on dispatchResponse should say that a handler gets an empty object when the message has none. The JSONException catch at the entry point stays, because malformed text and requests without "data" still depend on it.

Tests should feed onParticipantJoined a response without "data" for each of the six resType values, once with code 0 and once with a refusal, and check both the event and isProcessed. A JSON null under "data" should give the same result as leaving the key out. A response with full "data" should still deliver its values. A request without "data" should still produce neither a reply nor an event, which pins the boundary I want to keep.

@@ -136,20 +136,12 @@
 
   /**
    * optInt returns 0 when "code" is absent, so a response without a code is handled as a success.
-   * A missing "data" object throws. The exception is logged, and the event still fires with a null
-   * streamId and the Analog source.
-   */
-  private void handleAudioPathResponse(JSONObject response, String from, int id) {
+   * When "data" is empty, the event still fires with a null streamId and the Analog source.
+   */
+  private void handleAudioPathResponse(JSONObject response, JSONObject data, String from, int id) {
     int code = response.optInt("code");
-    InputSource audioSource = InputSource.Analog;
-    String streamId = null;
-    try {
-      JSONObject data = response.getJSONObject("data");
-      streamId = data.optString("streamId", null);
-      audioSource = InputSource.fromCode(data.optString("audioPath", audioSource.getCode()));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    String streamId = data.optString("streamId", null);
+    InputSource audioSource = InputSource.fromCode(data.optString("audioPath", InputSource.Analog.getCode()));
     if (code == 0) {
       EventDispatcher.getInstance().notifyStreamState(streamId, audioSource);
     } else {
@@ -184,17 +176,10 @@
     }
   }
 
-  private void handleAudioVolumeResponse(JSONObject response, String from, int id) {
+  private void handleAudioVolumeResponse(JSONObject response, JSONObject data, String from, int id) {
     int code = response.optInt("code");
-    String streamId = null;
-    int volume = -1;
-    try {
-      JSONObject data = response.getJSONObject("data");
-      streamId = data.optString("streamId", null);
-      volume = data.optInt("volume", -1);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    String streamId = data.optString("streamId", null);
+    int volume = data.optInt("volume", -1);
 
     if (code == 0) {
       EventDispatcher.getInstance().notifyDeviceState(streamId, volume);
@@ -248,19 +233,11 @@
    * Handles the reply to this side's own auth request. On success, the replying peer is recorded
    * as lastOwner. On failure, the "name" from the data lets a 1002 message name the current owner.
    */
-  private void handleControlAuthResponse(JSONObject response, String from, int id) {
-    String streamId = null;
-    String code = null;
-    String name = null;
+  private void handleControlAuthResponse(JSONObject response, JSONObject data, String from, int id) {
     int status = response.optInt("code");
-    try {
-      JSONObject data = response.getJSONObject("data");
-      streamId = data.optString("streamId", null);
-      code = data.optString("authCode", null);
-      name = data.optString("name", null);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    String streamId = data.optString("streamId", null);
+    String code = data.optString("authCode", null);
+    String name = data.optString("name", null);
     if (status == 0) {
       this.lastOwner = from;
       EventDispatcher.getInstance().notifyConferenceState(streamId, code);
@@ -272,22 +249,27 @@
 
   /**
    * Unknown or missing resType values, defaulting to "", are ignored. localStopControl has no
-   * response handler, because handleLocalStop sends no reply.
+   * response handler, because handleLocalStop sends no reply. A response may come without a "data"
+   * object; its handler then gets an empty one, so every field takes its default.
    */
   private void dispatchResponse(JSONObject response, String from, int id) {
     String type = response.optString("resType", "");
+    JSONObject data = response.optJSONObject("data");
+    if (data == null) {
+      data = new JSONObject();
+    }
     if (ControlType.controlAuth.getValue().equals(type)) {
-      handleControlAuthResponse(response, from, id);
+      handleControlAuthResponse(response, data, from, id);
     } else if (ControlType.videoModeControl.getValue().equals(type)) {
-      handleVideoModeResponse(response, from, id);
+      handleVideoModeResponse(response, data, from, id);
     } else if (ControlType.mainVideoModeControl.getValue().equals(type)) {
-      handleMainVideoModeResponse(response, from, id);
+      handleMainVideoModeResponse(response, data, from, id);
     } else if (ControlType.audioPathControl.getValue().equals(type)) {
-      handleAudioPathResponse(response, from, id);
+      handleAudioPathResponse(response, data, from, id);
     } else if (ControlType.audioVolumeControl.getValue().equals(type)) {
-      handleAudioVolumeResponse(response, from, id);
+      handleAudioVolumeResponse(response, data, from, id);
     } else if (ControlType.stopControl.getValue().equals(type)) {
-      handleStopResponse(response, from, id);
+      handleStopResponse(response, data, from, id);
     }
   }
 
@@ -337,17 +319,10 @@
     }
   }
 
-  private void handleMainVideoModeResponse(JSONObject response, String from, int id) {
+  private void handleMainVideoModeResponse(JSONObject response, JSONObject data, String from, int id) {
     int status = response.optInt("code");
-    String streamId = null;
-    int videoMode = -1;
-    try {
-      JSONObject data = response.getJSONObject("data");
-      streamId = data.optString("streamId", null);
-      videoMode = data.optInt("videoMode", -1);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    String streamId = data.optString("streamId", null);
+    int videoMode = data.optInt("videoMode", -1);
     if (status == 0) {
       EventDispatcher.getInstance().notifyVideoState(streamId, videoMode);
     } else {
@@ -385,17 +360,10 @@
    * As with the other response handlers, a missing "code" counts as success. The "name" lets a
    * 1002 failure name the peer that holds control.
    */
-  private void handleStopResponse(JSONObject response, String from, int id) {
+  private void handleStopResponse(JSONObject response, JSONObject data, String from, int id) {
     int status = response.optInt("code");
-    String name = null;
-    String streamId = null;
-    try {
-      JSONObject data = response.getJSONObject("data");
-      streamId = data.optString("streamId", null);
-      name = data.optString("name", null);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    String streamId = data.optString("streamId", null);
+    String name = data.optString("name", null);
     if (status == 0) {
       EventDispatcher.getInstance().notifyDataChannelClose(streamId);
     } else {
@@ -436,17 +404,10 @@
    * Handles the reply to a videoModeControl request. Failure codes are turned into text without an
    * owner name.
    */
-  private void handleVideoModeResponse(JSONObject response, String from, int id) {
+  private void handleVideoModeResponse(JSONObject response, JSONObject data, String from, int id) {
     int status = response.optInt("code");
-    String streamId = null;
-    int videoMode = -1;
-    try {
-      JSONObject data = response.getJSONObject("data");
-      streamId = data.optString("streamId", null);
-      videoMode = data.optInt("videoMode", -1);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    String streamId = data.optString("streamId", null);
+    int videoMode = data.optInt("videoMode", -1);
     if (status == 0) {
       EventDispatcher.getInstance().notifyMessage(streamId, videoMode);
     } else {
@@ -528,9 +489,9 @@
 
   /**
    * Entry point for incoming message text. Only messages addressed to "me" are handled; "all" does
-   * nothing. A missing "id" becomes 0 and a missing "responseId" becomes -1. The "data" object is
-   * read before the type is checked, so without it a JSONException ends handling for every type,
-   * responses included.
+   * nothing. A missing "id" becomes 0 and a missing "responseId" becomes -1. A controlResponse is
+   * handled with or without a "data" object. For every other type, a missing "data" object raises
+   * a JSONException, which ends handling.
    */
   public void onParticipantJoined(String data, String from, String to) {
     Logger.d(TAG, "onParticipantJoined message=" + data + ", from=" + from + ", to=" + to);
@@ -543,6 +504,16 @@
         String type = message.optString("type", null);
         int id = message.optInt("id");
         int responseId = message.optInt("responseId", -1);
+        // Responses are handled before "data" is read, because they may come without it.
+        if (ControlType.controlResponse.getValue().equals(type)) {
+          // The id is recorded before dispatch, so isProcessed already returns true while the
+          // response handler runs.
+          rememberRequestId(responseId);
+          // The whole message is passed on, because "code" and "resType" sit at its top level
+          // rather than inside "data".
+          dispatchResponse(message, from, id);
+          return;
+        }
         JSONObject data1 = message.getJSONObject("data");
         if (ControlType.controlAuth.getValue().equals(type)) {
           handleControlAuth(data1, from, id);
@@ -558,13 +529,6 @@
           handleStop(data1, from, id);
         } else if (ControlType.localStopControl.getValue().equals(type)) {
           handleLocalStop(data1, from, id);
-        } else if (ControlType.controlResponse.getValue().equals(type)) {
-          // The id is recorded before dispatch, so isProcessed already returns true while the
-          // response handler runs.
-          rememberRequestId(responseId);
-          // The whole message is passed on, because "code" and "resType" sit at its top level
-          // rather than inside "data".
-          dispatchResponse(message, from, id);
         }
       } catch (JSONException e) {
         e.printStackTrace();
